The sign-up entry screen has only one arrangement: logo, title, message and three buttons stacked in a single column, whatever the window width. On a phone held sideways or on a tablet the logo, sized as a share of the width, grows very large, and the buttons stretch from edge to edge and end up far below it. In windows at least 600dp wide, show the logo and texts next to the buttons, so the choices are easier to reach. Narrower windows must look as they do now, and every button must keep doing what it does.

The body of this screen is one centred Column. It starts with a weighted Spacer, then the logo, then a second weighted Spacer, then the title and the message, and after those the login, register and guest buttons. Nothing in that sequence asks how wide the window is. The comment above StableContent even says that the layout is the same whatever the contract's state is, which is right for state but also means the same for every window shape.

The arrangement suits a portrait phone and works against itself in a wide window. The logo uses fillMaxWidth(0.43f) with ContentScale.FillWidth, so its width is a fixed share of the column and its height follows from the image's proportions. A wider window therefore makes the logo taller as well, exactly when a sideways phone has the least height to give. The login button uses fillMaxWidth too, so it becomes a very long bar under a very large picture.

Numbers make this plain. Take a window 640dp wide and 360dp high, and ignore the horizontal padding. Today the logo is 0.43 times 640, about 275dp wide, and the login button spans 640dp. The title, message and all three buttons come after that logo. The user has to get past a decorative image, one with a null contentDescription, before reaching the only things the screen asks them to do.

What I want is a second arrangement of the same pieces: logo and texts in one half, buttons in the other. In the 640dp window, with 32dp between the halves, each half is 304dp. The logo becomes 0.43 times 304, about 131dp wide, and the login button is 304dp wide. Both halves start from the same row, so the buttons no longer wait for the logo's height to be used up.

For a narrow window the result has to be what it is now. At 411dp the condition is false, the logo is still 0.43 times 411, about 177dp, and the order is unchanged: Spacer, logo, Spacer, title, message, buttons. The 32dp between the message and the login button also stays. It only moves from the login button's own modifier to the group that holds the buttons, so the side-by-side arrangement can leave it out.

That move matters because in the wide arrangement nothing stands above the login button. If the 32dp stayed on the button, the button half would carry an empty strip at its top, and centring the two halves against each other would push the visible buttons lower than the text half. Letting each arrangement choose the outer spacing of the group is simpler than giving the button a conditional padding, and the 12dp between login and register remains inside the group.

A smaller remedy would be to cap the width of the logo and the buttons. That cures the stretched look but not the stacking: in a 360dp high window the logo, two texts and three buttons still sit on top of one another, and the buttons still come last. The low height is the real constraint there, and only using the spare width relieves it, so I prefer the two halves.

For the decision I read screenWidthDp from LocalConfiguration, which comes from the same Compose platform package as the LocalLifecycleOwner already imported. Checking for landscape orientation instead would miss a tablet held upright, whose width is ample, and would catch a small split-screen window that happens to be wider than it is high but still cramped. Measuring with a constraints-aware container would also work, but it adds subcomposition for a choice that needs one number.

The limit is inclusive: 600 gives two halves and 599 gives one column. At exactly 600, again ignoring the horizontal padding, each half is 284dp, which is less than a common portrait phone but still workable for two-line buttons. Below that I would not want to split. Upright phones fall well under the limit, so for them nothing changes, while a tablet 800dp wide gets two halves of 384dp even when held upright. That is intended, since it has the same overlong buttons.

To avoid writing the contents twice, I split the logo, the title and message, and the buttons into private composables that both arrangements call. Duplicated buttons would be the worst outcome, because each one is tied to its own event, such as SignUpTopLoginClick for login, and a later change to one copy could miss the other. With a single definition the event a tap sends cannot depend on the window width.

Each of the two text and button groups becomes a Column centred horizontally, matching the alignment the pieces get from the parent today. The title and the message are still centred as blocks, because the group wraps to the wider of the two and is itself centred. The guest button keeps its place after register. Reading order for accessibility services follows composition order, so title and message still come before the buttons in both arrangements.

Vertical placement needs some care. In the column version the two weighted Spacers sit above and below the logo. In the wide version I place one above the row and one below it, so spare height is shared equally and the row sits in the middle of a tall tablet window. When the row is taller than the window, the Spacers have nothing to share and shrink to zero. The surrounding column probably scrolls, so the lower buttons stay reachable; that is worth checking on a small device with a large font.

Two comments stop being accurate and have to follow. The one above StableContent should say that the layout depends on the window width and on nothing from the contract. The one before the register button explains its 12dp by comparison with the 32dp between the message and the login button, which holds only in the single column, so it should name that case. The signature of StableContent stays as it is, so the screen that calls it needs no change.

A UI test should override LocalConfiguration with a width of 599 and then 600. In the first case the login button must lie below the message, and in the second its left edge must be to the right of the message's right edge, in a left-to-right layout. At both widths a tap on login should deliver exactly one SignUpTopLoginClick, and likewise for the register and guest events. A further check that the gap between message and login is 32dp at 599 would pin down the spacing that moves.

@@ -11,8 +11,10 @@
 
 import tracking.AnalyticsTracker
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -161,9 +164,13 @@
     }
 }
 
+// From this window width on, in dp, the buttons stand beside the logo and texts, not below them.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
- * The body reads no state and gets only the Scaffold padding and an event sink, so its layout is
- * the same whatever the contract's state is.
+ * The body reads no contract state and gets only the Scaffold padding and an event sink. Its
+ * arrangement depends on the window width alone: a single column in a narrow window, and two
+ * halves in a wide one, with the logo and texts in the first and the buttons in the second.
  */
 @Composable
 private fun StableContent(
@@ -184,17 +191,58 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.weight(1f))
-
-        // The logo takes 43% of the column width and is scaled to fill that width, with its height
-        // following the image's aspect ratio; a null contentDescription marks it as decorative for
-        // accessibility services.
-        Image(
-            painter = painterResource(CoreDrawable.image_logo_login),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.43f),
-            contentScale = ContentScale.FillWidth,
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            // The spacers above and below the row share the height it leaves over, so it is
+            // centred in a tall window and simply scrolls in a low one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SignUpTopLogo()
+                    SignUpTopHeadline(modifier = Modifier.padding(top = 24.dp))
+                }
+                SignUpTopButtons(
+                    onStateEvent = onStateEvent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            SignUpTopLogo()
+            Spacer(modifier = Modifier.weight(1f))
+            SignUpTopHeadline()
+            SignUpTopButtons(
+                onStateEvent = onStateEvent,
+                modifier = Modifier.padding(top = 32.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SignUpTopLogo() {
+    // The logo takes 43% of the column width and is scaled to fill that width, with its height
+    // following the image's aspect ratio; a null contentDescription marks it as decorative for
+    // accessibility services.
+    Image(
+        painter = painterResource(CoreDrawable.image_logo_login),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(0.43f),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun SignUpTopHeadline(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(FeatureString.sign_up_top_title),
             color = LocalMspColors.current.textPrimary,
@@ -209,17 +257,33 @@
             style = LocalMspTypography.current.body,
             modifier = Modifier.padding(top = 16.dp),
         )
+    }
+}
+
+/**
+ * The three buttons as one group. It adds no space above the login button; the caller sets that
+ * through modifier, since only the single column has something above it.
+ */
+@Composable
+private fun SignUpTopButtons(
+    onStateEvent: (ParkingEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The login button sends LoginClick, the register button MailClick and the guest button
         // GuestClick; the mapping from these to navigation lives in the contract, not in the
         // labels.
         DoubleTextButton(
             topText = stringResource(FeatureString.sign_up_top_login_sub),
             bottomText = stringResource(FeatureString.sign_up_top_login_main),
-            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+            modifier = Modifier.fillMaxWidth(),
             onClick = { onStateEvent(SignUpTopLoginClick.INSTANCE) },
         )
-        // The register button sits 12dp below the login button, against 32dp between the message
-        // and the login button, so the two stand together as a pair.
+        // The register button sits 12dp below the login button, against the 32dp that the single
+        // column leaves between the message and the login button, so the two stand as a pair.
         DoubleTextButton(
             topText = stringResource(FeatureString.sign_up_top_register_sub),
             bottomText = stringResource(FeatureString.sign_up_top_register_main),
